The config builder gives different results for the same calls in a different order. processName overwrites a name already given through setRlogName, and logDirPath overwrites the log folder, rlog path and rlog switch, so setRlogEnabled(false) followed by logDirPath with a real path silently turns rlog back on. A value given through its own setter should win over one implied by processName or logDirPath, whichever call comes first, including on a reused builder. Since repeating the broad call will then no longer replace such a value, callers also need a way to return to the implied ones.

The builder has two broad setters that reach into other settings. processName stores the process name and then returns setRlogName(processName), and logDirPath calls setLogFolder, setRlogPath and setRlogEnabled in turn. Each of those narrow setters is a plain assignment to one field, so the builder keeps no memory of whether a value was asked for directly or merely followed from something broader. The last assignment stands, and the present comments admit as much: whichever of processName and setRlogName is called last wins.

That is a poor rule for a chainable builder, because nothing in a chain suggests that order matters. Someone who writes setRlogName has stated a precise wish, while someone who writes processName has stated the process name and gets an rlog name as a convenience. When both appear, the precise wish is the one to honour, and today it is honoured only if it happens to be written second.

A concrete case is setRlogName("upload") followed by processName("com.app:push"). Under the present code the rlog name field first holds "upload" and is then overwritten, so the built config carries "com.app:push" both as process name and as rlog name. Under the new code the direct value "upload" stays in force, the process name is still "com.app:push", and swapping the two calls gives the same config.

The switch is worse, because the surprise runs against an explicit refusal. With setRlogEnabled(false) followed by logDirPath("/data/logs"), the present code evaluates logDirPath != null as true and stores it over the false, so rlog is on. LoggerInitor passes rlogPath, the rlog name and rlogEnabled straight to RLog.init, so the wrong flag goes directly into starting RLog. With the new code the folder and path are both "/data/logs" and the flag remains false.

The root cause is that one field does two jobs, so I give these four settings a small holder, Setting, with a derived value, a direct value and a boolean saying whether the direct one was given. The broad setters write only the derived side through derive, the narrow ones write only the direct side through give, and resolve picks the direct value when there is one. Precedence then lives in a single place and cannot drift between the folder, the path, the flag and the name.

I considered the lighter option of having processName assign the name only when the field is still null. It fails in two ways. A second processName call on the same builder would no longer update the name, because the first call has already filled the field. A primitive boolean also has no null state, so a deliberate false for rlogEnabled could not be told apart from a flag nobody touched. Recording who supplied the value avoids both problems.

The separate boolean in the holder also matters for null. Today processName("main") followed by setRlogName(null) leaves the rlog name null, and that should stay so. If the holder took a null direct value to mean that nothing was given, that chain would start returning "main". With directGiven set by the call itself, an explicit null is a choice like any other, and it now holds in the opposite order too.

Defaults need care for the flag, since it becomes a Boolean inside the holder and is unboxed in the LogConfig constructor. I start its derived value at false, derive always receives the result of a comparison, and the setter takes a primitive, so resolve never returns null for it. The three strings start at null, which is what an untouched field holds now. A builder on which none of these methods is called therefore still yields null, null, false and null for the folder, path, flag and name.

The new precedence takes something away from a reused builder. At present, a builder that had setRlogName("upload") can be pointed at another process by calling processName again, and the name follows. After this change the direct name would stick for the life of the builder. That is the right default, but there has to be a way out, so I add followProcessName, which withdraws the direct rlog name, and followLogDirPath, which withdraws the direct folder, path and flag together.

Withdrawing should not lose what the broad setter said in the meantime. Because derived values are recorded even while a direct one is in force, setRlogName("upload"), processName("com.app:push") and then followProcessName() resolves to "com.app:push" with no need to repeat processName. If the broad setter was never called, withdrawal leads back to the starting null or false, which is the sensible reading of a setting nobody has supplied.

Partial overrides work per setting. With setRlogPath("/data/rlog") and then logDirPath("/data/logs"), the folder is "/data/logs", the rlog path is "/data/rlog" and the flag is true, where today both paths end up as "/data/logs". With logDirPath(null) the derived flag is false, so rlog stays off even when a direct rlog path exists, unless setRlogEnabled(true) was called. I keep that, because naming a path is not the same as asking for rlog to run.

The config itself stays a snapshot. The constructor resolves each holder while it copies and stores the resulting string or boolean in its own final field, not the holder, so later calls on the builder cannot reach a config that is already built. The public field names and types do not move, and neither do the signatures of the existing setters, so callers that read rlogPath or rlogEnabled compile as before. Several comments describe the old rule, though, and they have to change with the behaviour.

Chains that call the narrow setter after the broad one, or use only one of the two, get exactly what they get now. Only chains that put the broad call second see a difference, and that difference is the purpose. InitBaseComponentTask builds its config through newBuilder, and I still have to check whether its chain mixes the two kinds of setter in that order; if it does, the direct value there was being ignored and will start to count.

Tests should build configs and compare fields, with no need to start RLog. For the name and for the flag, both call orders should produce the same config, using a direct false for the flag because that is the case a null check would miss. Further cases worth pinning are an explicit null name surviving processName, a repeated processName updating the name when no direct one exists, each follow method restoring the latest derived values, and an earlier config staying unchanged after its builder is used again.

@@ -2,7 +2,9 @@
  * Settings held in final fields and made only through Builder, whose chainable setters collect
  * values that build() copies in. LoggerInitor reads rlogPath, the rlog name, rlogEnabled and
  * formatTag to start RLog, and FileWriter reads the file-count limit through getMaxFileCount.
- * Several builder methods are aliases, and two of them set more than one field at once.
+ * Several builder methods are aliases. Two others, processName and logDirPath, also supply derived
+ * values for further settings; a value given through a setting's own setter takes precedence over
+ * a derived one, in whatever order the calls come.
  */
 package com.ss.android.lark.log;
 
@@ -17,11 +19,15 @@
     @NonNull
     public final int sizeLimit;
 
+    /**
+     * The setLogFolder value if one was given, otherwise the logDirPath value.
+     */
     @NonNull
     public final String logFolder;
 
     /**
-     * Directory handed to RLog.init; logDirPath sets it to the same value as logFolder.
+     * Directory handed to RLog.init: the setRlogPath value if one was given, otherwise the
+     * logDirPath value.
      */
     @NonNull
     public final String rlogPath;
@@ -36,7 +42,8 @@
     public final String formatTag;
 
     /**
-     * Third argument of RLog.init; logDirPath sets it to whether the path is non-null.
+     * Third argument of RLog.init: the setRlogEnabled value if one was given, otherwise whether
+     * logDirPath received a non-null path.
      */
     @NonNull
     public final boolean rlogEnabled;
@@ -45,7 +52,7 @@
     public final ILogDateFormater dateFormatter;
 
     /**
-     * Set by both processName and setRlogName, so whichever is called last wins.
+     * The setRlogName value if one was given, otherwise the process name.
      */
     @NonNull
     private final String rlogName;
@@ -65,19 +72,19 @@
     public final String flavor;
 
     /**
-     * Copies each builder field, so changing the builder after build() does not alter this config,
-     * and one builder can build several configs.
+     * Copies each builder value, settling here between direct and derived ones, so changing the
+     * builder after build() does not alter this config, and one builder can build several configs.
      */
     private LogConfig(final Builder builder) {
         context = builder.context;
         sizeLimit = builder.sizeLimit;
-        logFolder = builder.logFolder;
-        rlogPath = builder.rlogPath;
+        logFolder = builder.logFolder.resolve();
+        rlogPath = builder.rlogPath.resolve();
         debugEnabled = builder.debugEnabled;
         formatTag = builder.formatTag;
-        rlogEnabled = builder.rlogEnabled;
+        rlogEnabled = builder.rlogEnabled.resolve();
         dateFormatter = builder.dateFormatter;
-        rlogName = builder.rlogName;
+        rlogName = builder.rlogName.resolve();
         maxFileCount = builder.maxFileCount;
         logLevel = builder.logLevel;
         processName = builder.processName;
@@ -107,19 +114,63 @@
     }
 
     /**
-     * build() checks nothing, so any value never set keeps the Java default of null, 0 or false.
+     * A builder value that can be given directly, through its own setter, or derived from a
+     * broader one such as logDirPath. Both are kept, so the order of the calls does not matter.
+     */
+    private static final class Setting<T> {
+        private T derived;
+        private T direct;
+        /**
+         * Kept apart from the value, because null is a valid direct value.
+         */
+        private boolean directGiven;
+
+        private Setting(final T initial) {
+            derived = initial;
+        }
+
+        /**
+         * Records the value implied by a broader setter; it counts only without a direct value.
+         */
+        private void derive(final T value) {
+            derived = value;
+        }
+
+        /**
+         * Records the value asked for through the setting's own setter.
+         */
+        private void give(final T value) {
+            direct = value;
+            directGiven = true;
+        }
+
+        /**
+         * Forgets the direct value, so that the latest derived one counts again.
+         */
+        private void withdraw() {
+            direct = null;
+            directGiven = false;
+        }
+
+        private T resolve() {
+            return directGiven ? direct : derived;
+        }
+    }
+
+    /**
+     * build() checks nothing, so any value neither set nor derived is null, 0 or false.
      */
     public static final class Builder {
         private Context context;
         private int sizeLimit;
-        private String logFolder;
-        private String rlogPath;
+        private final Setting<String> logFolder = new Setting<String>(null);
+        private final Setting<String> rlogPath = new Setting<String>(null);
         private boolean debugEnabled;
         private String formatTag;
-        private boolean rlogEnabled;
+        private final Setting<Boolean> rlogEnabled = new Setting<Boolean>(false);
 
         private ILogDateFormater dateFormatter;
-        private String rlogName;
+        private final Setting<String> rlogName = new Setting<String>(null);
 
         private int maxFileCount;
 
@@ -146,13 +197,22 @@
         }
 
         /**
-         * The process's log file is named after it.
+         * The process's log file is named after it, unless setRlogName gives another name before
+         * or after this call.
          */
         public Builder processName(final String processName) {
-            // Stores the process name and also makes it the rlog name; a later setRlogName call
-            // overrides the latter.
             this.processName = processName;
-            return setRlogName(processName);
+            this.rlogName.derive(processName);
+            return this;
+        }
+
+        /**
+         * Drops a name given through setRlogName, so that the rlog name follows processName again.
+         * Useful when one builder makes the configs of several processes.
+         */
+        public Builder followProcessName() {
+            this.rlogName.withdraw();
+            return this;
         }
 
         public Builder processSuffix(final String processSuffix) {
@@ -175,15 +235,26 @@
         }
 
         /**
-         * Log files are written to this folder.
+         * Log files are written to this folder, and rlog is on exactly when it is non-null.
+         * Values given through setLogFolder, setRlogPath or setRlogEnabled, before or after this
+         * call, take precedence, each for its own setting only.
          */
         public Builder logDirPath(final String logDirPath) {
-            // Sets logFolder and rlogPath to the same path and turns rlog on exactly when the path
-            // is non-null, so logDirPath(null) disables it; a later setRlogEnabled call overrides
-            // that.
-            setLogFolder(logDirPath);
-            setRlogPath(logDirPath);
-            return setRlogEnabled(logDirPath != null);
+            this.logFolder.derive(logDirPath);
+            this.rlogPath.derive(logDirPath);
+            this.rlogEnabled.derive(logDirPath != null);
+            return this;
+        }
+
+        /**
+         * Drops the values given through setLogFolder, setRlogPath and setRlogEnabled, so that all
+         * three follow logDirPath again.
+         */
+        public Builder followLogDirPath() {
+            this.logFolder.withdraw();
+            this.rlogPath.withdraw();
+            this.rlogEnabled.withdraw();
+            return this;
         }
 
         public Builder timeFormatter(final ILogDateFormater formater) {
@@ -204,13 +275,20 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the folder from logDirPath, even when called first.
+         */
         public Builder setLogFolder(final String logFolder) {
-            this.logFolder = logFolder;
-            return this;
-        }
-
+            this.logFolder.give(logFolder);
+            return this;
+        }
+
+        /**
+         * Takes precedence over the path from logDirPath, even when called first. It does not turn
+         * rlog on by itself.
+         */
         public Builder setRlogPath(final String rlogPath) {
-            this.rlogPath = rlogPath;
+            this.rlogPath.give(rlogPath);
             return this;
         }
 
@@ -224,8 +302,12 @@
             return this;
         }
 
+        /**
+         * Takes precedence over logDirPath, even when called first, so false keeps rlog off
+         * although a log directory is set.
+         */
         public Builder setRlogEnabled(final boolean rlogEnabled) {
-            this.rlogEnabled = rlogEnabled;
+            this.rlogEnabled.give(rlogEnabled);
             return this;
         }
 
@@ -234,8 +316,11 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the name from processName, even when called first.
+         */
         public Builder setRlogName(final String rlogName) {
-            this.rlogName = rlogName;
+            this.rlogName.give(rlogName);
             return this;
         }
 
